Filling a network-devices row always stores the snapshot's location whenever it has one. Callers that want the Wi-Fi, device and SIM data without the position cannot ask for that. Let them leave the location out per call, with existing calls storing exactly what they do today.

Today fromNetworkDevices takes only a subscription id and a snapshot, and it sets locationValue from networkDevices.getLocation()?.toJsonString(). The only way to get a null there is for the snapshot itself to have no location. A caller that wants the device list but not the position would have to wrap the snapshot or build another one, just to make getLocation() return null.

I add a Boolean parameter, includeLocation, which defaults to true. A null location is already a legal value for this column, because the safe call produces one for a snapshot without a location, so the stored format does not change. A separate method that clears the location after filling would also work, but it would serialize the location first and then throw the result away, and a caller could forget the second step. Since the parameter has a default, Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, so that the two-argument JVM signature remains for any Java caller.

The case to be careful about is reuse. The function fills this instance and returns it, so simply skipping the assignment when the flag is false would leave the location of an earlier snapshot in place. The else branch therefore assigns null explicitly. The other fields do not depend on the flag, so the IP, Wi-Fi data, devices, settings and SIM status are written either way.

Take a snapshot whose location serializes to some string J, with subscription id 1. At present the call leaves locationValue equal to J, and there is no way to ask for anything else. With the parameter, the same two-argument call still gives J, while passing includeLocation = false gives null and does not call getLocation() at all. A test should pin down both results, and also fill one entity twice, first with the location and then without it, checking that the second fill leaves null and not J.

@@ -107,7 +107,16 @@
 
     override fun getSdkVersionName(): String = sdkVersionNameValue
 
-    fun fromNetworkDevices(subscriptionId: Int, networkDevices: NetworkDevicesSnapshot): NetworkDevicesEntity {
+    /**
+     * Fills this instance from the snapshot and returns it. With includeLocation set to false the
+     * location is stored as null, exactly as for a snapshot that has no location.
+     */
+    @JvmOverloads
+    fun fromNetworkDevices(
+        subscriptionId: Int,
+        networkDevices: NetworkDevicesSnapshot,
+        includeLocation: Boolean = true
+    ): NetworkDevicesEntity {
 
         this.subscriptionIdValue = subscriptionId
         this.timestamp = networkDevices.getDate().millis
@@ -116,7 +125,13 @@
         this.wifiDataValue = networkDevices.getWifiData().toJsonString()
         // Location and settings are optional: a missing value stores null, and for settings the
         // getter then returns null.
-        this.locationValue = networkDevices.getLocation()?.toJsonString()
+        // An excluded location must also be set to null, because this instance may still hold the
+        // location of an earlier snapshot.
+        this.locationValue = if (includeLocation) {
+            networkDevices.getLocation()?.toJsonString()
+        } else {
+            null
+        }
         // The device list goes through NetworkDevice.listToJson, the counterpart of listFromJson
         // in getDevices.
         this.devicesValue = NetworkDevice.listToJson(networkDevices.getDevices())
